When someone types in the friend search box and nothing matches, the list just goes blank. No message appears, and the status area keeps saying the load succeeded, so an empty search looks the same as a broken screen. Search text also stops applying when the list reloads (pull-to-refresh or a late first load): the full list comes back while the old query is still in the box.

The search should show a clear "no matching users" message when nothing matches. It should return to the normal list once the query is cleared or changed to one that matches. Reloaded data should respect whatever is currently typed.

Today the debounced search lives entirely in mRunnable. One second after the last keystroke it either puts mFriendList back into the adapter or puts the result of ContactUtils.search into it. It never touches the status views in v_root. Whatever status was last set stays put, usually VIEW_STATUS_SUCCESS from onGetFriends. So a query that matches nobody leaves an empty RecyclerView under a "success" state, with no hint that the search itself produced nothing. The fragment already has the pattern for an empty-list message: onEvent(FriendAddOrDelEvent) shows VIEW_STATUS_FAILED with icon_no_user and "你还没有关注的用户" when the adapter data is non-null and empty. The search path simply never reaches that logic.

Take a concrete case. mFriendList holds two sorted users and the user types "zz". Today, after the delay, the adapter gets an empty list and v_root stays on success, so the screen is blank below the search box. With the change, the adapter still gets the empty list, but v_root switches to the failed status with icon_no_user and "没有找到匹配的用户". Backspacing to an empty box restores both users and sets VIEW_STATUS_SUCCESS again.

I want a single place that applies the filter and then sets the status, rather than copying the status branches into the runnable. I'll pull the runnable's body into an applyFilter method and the status decision into an updateListStatus(boolean filtering) method. onEvent(FriendAddOrDelEvent) already has exactly that decision, so it should call updateListStatus(false) instead of keeping its own copy. Its behaviour must not move. It clears the search text just before, so with filtering false the helper gives the same result it gives today: non-null empty data shows the "no followed users" message, and anything else, including null data, shows success. I keep the null-data-means-success rule in the helper and note it in a comment.

The message needs one distinction. If mFriendList itself is empty, the user follows nobody, and "no match" would be misleading. So the helper shows the no-match text only when filtering is true and mFriendList is non-empty. Otherwise it falls back to the existing "你还没有关注的用户" text.

There is also the state before any data has arrived. mFriendList stays null until the first onGetFriends, and in that window v_root is showing loading or a failed status. If the runnable fires then, forcing a success or empty status would hide the real state. applyFilter therefore still sets the adapter contents as today, but it updates the status only when mFriendList is non-null. I'll document that meaning on the mFriendList field, since the guard rests on it. I put the guard in applyFilter rather than in updateListStatus so that the onEvent path keeps its present behaviour exactly.

The second gap is reloading. onGetFriends always puts the whole sorted response into the adapter and rereads mFriendList from it. After a pull-to-refresh with "zz" still in the box, the full list reappears even though the search text says otherwise. It stays that way until the user types again. After mFriendList is reread, onGetFriends will call applyFilter when mFilterText is non-empty, so both the rows and the status follow the box. For non-local results this runs after the existing VIEW_STATUS_SUCCESS call and may override it with the no-match status. That ordering is what I want. When the filter is empty nothing extra happens, so the normal load path is unchanged.

Now that the runnable changes status views, a pending post must not fire after the view is gone. mHandler is a plain main-thread Handler and the delay is one second. Backing out of the page right after typing would run changeViewStatus against a torn-down v_root. onDestroyView already pairs the EventBus unregister with onViewCreated, so removing the mRunnable callbacks there belongs with it.

I considered having afterTextChanged set the status immediately and skip the debounce. That would flash the no-match message on every keystroke before the filtered list appears, and it would split the logic across two places. Keeping everything inside the debounced runnable means the message and the list always change together.

One assumption to check: mAdapter.getData() probably reflects whatever setContacts last received. onEvent already depends on that. I also expect the status views to sit below the search box so the user can still edit the query while the message shows. initStatusViewHeight explicitly pushes v_root below set_search when a most-match head exists, and the layout probably handles the other case. A tap on the failed view goes through onErrorToReload, which reruns initData exactly as it does for the existing empty message, so nothing new there.

Tests should pin these down. A non-matching query over a non-empty list gives an empty adapter plus the no-match status. A query over an empty friend list gives the "no followed users" text. Clearing the query restores the full list with success. A query typed before the first load leaves the loading status alone. onGetFriends with a non-empty mFilterText delivers only matching rows. An add or delete event still produces the same statuses as before.

@@ -84,19 +84,43 @@
     boolean mSelected;
 
     Handler mHandler = new Handler();
-    // Applies the current search filter to the friend list
+    // Applies the current search filter to the friend list and shows a no-match status when
+    // nothing matches
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // An empty or null filter restores the full list. Otherwise ContactUtils searches
-            // mFriendList, which is the sorted list read back from the adapter.
-            if (TextUtils.isEmpty(mFilterText)) {
-                mAdapter.setContacts(mFriendList);
+            applyFilter();
+        }
+    };
+
+    private void applyFilter() {
+        // An empty or null filter restores the full list. Otherwise ContactUtils searches
+        // mFriendList, which is the sorted list read back from the adapter.
+        boolean filtering = !TextUtils.isEmpty(mFilterText);
+        if (filtering) {
+            mAdapter.setContacts(ContactUtils.getInstance().search(mFilterText, mFriendList));
+        } else {
+            mAdapter.setContacts(mFriendList);
+        }
+        // Before the first load the loading or failed status is left as it is.
+        if (mFriendList != null) {
+            updateListStatus(filtering);
+        }
+    }
+
+    private void updateListStatus(boolean filtering) {
+        // The empty status shows only when the data is non-null and has no items. Null data falls
+        // through to success. A search with no hits over a non-empty list gets its own message.
+        if (mAdapter.getData() != null && mAdapter.getData().size() == 0) {
+            if (filtering && mFriendList != null && !mFriendList.isEmpty()) {
+                changeViewStatus(v_root, VIEW_STATUS_FAILED, R.drawable.icon_no_user, "没有找到匹配的用户");
             } else {
-                mAdapter.setContacts(ContactUtils.getInstance().search(mFilterText, mFriendList));
-            }
-        }
-    };
+                changeViewStatus(v_root, VIEW_STATUS_FAILED, R.drawable.icon_no_user, "你还没有关注的用户");
+            }
+        } else {
+            changeViewStatus(v_root, VIEW_STATUS_SUCCESS);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -240,6 +264,11 @@
         // mFriendList is read back from the adapter so that filtering and event handling work on
         // the sorted list.
         mFriendList = mAdapter.getContactsFromAdapter();
+        // A search still in the box is applied to the new data, so the rows and the status match
+        // it instead of showing the full list.
+        if (!TextUtils.isEmpty(mFilterText)) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -266,6 +295,9 @@
         initData(false);
     }
 
+    /**
+     * Sorted list from the last load; null until onGetFriends has run once.
+     */
     List<User> mFriendList;
     String mFilterText;
 
@@ -324,13 +356,8 @@
         mAdapter.notifyItemChanged(event.friend);
         mFriendList = mAdapter.getContactsFromAdapter();
 
-        // The empty status shows only when the data is non-null and has no items. Null data falls
-        // through to success.
-        if (mAdapter.getData() != null && mAdapter.getData().size() == 0) {
-            changeViewStatus(v_root, VIEW_STATUS_FAILED, R.drawable.icon_no_user, "你还没有关注的用户");
-        } else {
-            changeViewStatus(v_root, VIEW_STATUS_SUCCESS);
-        }
+        // The search text was cleared above, so an empty list means no followed users.
+        updateListStatus(false);
     }
 
     public void onEvent(HomeEvent event) {
@@ -350,6 +377,8 @@
     public void onDestroyView() {
         // This is paired with the register call in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // A pending search would otherwise update the status views after they are gone.
+        mHandler.removeCallbacks(mRunnable);
         super.onDestroyView();
     }
 
